The phone shift-request tests cannot reach anything inside a request's tabs. The helper that returns a tab's view asks the pager adapter for the item at that position, and that builds a fresh fragment that is never shown. Its view is null, so looking up the responders list or the decline button fails with a NullPointerException. All three tests stop there, before any approve or decline is sent. The helper should return the view of the fragment the pager actually shows for the selected tab, and it should fail clearly if the pager did not switch to that tab.

The helper `page(int tab)` selects a tab on the `TabLayout`, idles the main looper, and then fetches the pager's adapter. It casts the adapter to `FragmentPagerAdapter` and returns `getItem(tab).getView()`. In a `FragmentPagerAdapter`, `getItem` is the factory hook the adapter calls when it needs a new fragment for a position. Calling it from outside builds another new instance. That instance is never added to a fragment manager, so `onCreateView` never runs and `getView()` returns null.

Every caller then dereferences that null at once. `responders()` calls `page(1).findViewById(R.id.open_shift_assign_list)`, and `declinesTheRequest` calls `page(0).findViewById(R.id.btnDecline)`. Take `approvesAResponder`: after `open("Rivera, Alex")` the request's tab activity is up with two tabs. `responders()` asks for page 1, gets null, and throws a NullPointerException before the responder count of 2 is ever checked. The other two tests fail the same way. So none of the approve, refuse or decline paths is exercised today, even though each test reads as if it were.

What the helper needs is the fragment the pager already created and attached for that position. The adapter exposes this through `instantiateItem(container, position)`. For a position it has seen before, it looks the fragment up in the fragment manager and returns the existing instance. It only falls back to `getItem` when nothing is there yet. The pager itself wraps that call in `startUpdate` and `finishUpdate`. `finishUpdate` commits the transaction that `instantiateItem` opens, so the helper should use the same bracket and leave no pending transaction behind. For a fragment that is already attached, the attach op in that transaction changes nothing.

I considered two other approaches. One is `findFragmentByTag` with the tag the adapter gives its fragments. That tag is built internally from the pager's id and the item id, and a test should not depend on it. The other is walking the activity's fragment list and picking a fragment by position or by view ancestry. That relies on ordering the fragment manager does not promise. `instantiateItem` is the adapter's own public way back to its fragment for a position, so it stays correct however the adapter names or orders things.

There is a side effect to check. When the returned fragment is not the adapter's current primary item, `instantiateItem` marks it as not visible to the user. Because the helper selects the tab and idles first, the pager has already set that position's fragment as primary. For the tab we ask about, the call therefore leaves visibility alone. That is one more reason to keep the selection and the idle before the lookup.

The idle also leaves a weakness the current code hides. If selecting the tab did not move the pager, the helper would quietly return some other tab's content. I want an explicit `assertEquals(tab, pager.getCurrentItem())` right after the idle. The existing comment already expects "the pager switches", so this only states that expectation as a check. It sharpens the helper without loosening anything. If the tab and pager turn out not to be linked, the failure says so directly instead of showing up later as a missing view.

The fragment's view may also not exist at the instant of lookup. The pager builds fragment views as it lays out its pages, and the responders tab may be created lazily. Rather than return a view that could still be null, the helper waits on `fragment.getView() != null` with `StandIn.await`, as the file already does for adapters and tabs, and then returns it. `responders()` keeps its own wait for the list's adapter, because that is set only after the responders load. Its comment stays accurate, but I will note there that it now works on the shown page.

With the fixed helper, `approvesAResponder` gets a real view for tab 1. It finds `open_shift_assign_list`, waits for the adapter and checks that there are two responders. It then clicks the first assign button and confirms, and the test can reach its wait on request 8004 becoming "A" and the 1003 assignee check. `declinesTheRequest` gets tab 0's real view and can click `btnDecline`. `refusesAResponderWhoWorksThen` reaches the server call and its "P" and 1002 checks. The assertions themselves do not change; they simply become reachable.

The `page` javadoc now says "the pager adapter's fragment at that position". That wording is ambiguous and describes exactly the wrong instance, so I will rewrite it to say it is the fragment the pager holds and shows. I will also mention why `getItem` is avoided, so nobody puts it back. The inline fully qualified `androidx.fragment.app.FragmentPagerAdapter` cast gets replaced by imports of `FragmentPagerAdapter` and `Fragment`. Both come from the AndroidX fragment library the file already casts to, placed alphabetically before the recyclerview import.

The tests should pin down one thing for `page`: the view it returns must belong to the fragment on screen at the selected position. The new current-item check guards the position. The non-null wait guards that the view exists. The existing lookups of `open_shift_assign_list` and `btnDecline` by id, which only the real tab layouts contain, confirm that the right fragment came back.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -102,17 +104,30 @@
 
     /**
      * Selects the tab, then idles the main looper so the pager switches, and returns the view of
-     * the pager adapter's fragment at that position.
+     * the fragment the pager holds and shows at that position. The adapter's getItem is not used:
+     * it builds a new fragment that is never added, whose view is always null; instantiateItem
+     * instead hands back the fragment the pager already attached under that position.
      */
     private View page(int tab) {
         ((TabLayout) request.findViewById(R.id.tabs)).getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = request.findViewById(R.id.tcViewPager);
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-    }
-
-    /**
-     * Responders are on the second tab; the wait covers their adapter being set after loading.
+        // Selecting the tab must have moved the pager to the same position.
+        assertEquals(tab, pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // The same bracket the pager puts around instantiateItem; for a fragment already attached
+        // it only looks the fragment up, and finishUpdate commits the otherwise empty transaction.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        // The fragment's view exists once the pager has laid out its page.
+        StandIn.await(() -> fragment.getView() != null);
+        return fragment.getView();
+    }
+
+    /**
+     * Responders are on the second tab, in the view of the fragment shown there; the wait covers
+     * their adapter being set after loading.
      */
     private RecyclerView responders() {
         RecyclerView responders = page(1).findViewById(R.id.open_shift_assign_list);
